The feature list is one flat run of rows. Section headers only show a title, so someone looking for a flag in the last section has to scroll past every switch above it.

Let the user tap a header to hide the rows of its section, and tap again to bring them back. A collapsed header should show how many rows it hides. Everything starts expanded, and rows above the first header always stay visible. Collapsed sections stay collapsed when a new list is assigned, and sections sharing a title collapse together. Switches must keep changing the right flag while sections are collapsed.

Today the adapter treats `items` as both the data and the rows. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` read `items[position]`, and the three toggle lambdas read `items[i]`. The header branch of `onBindViewHolder` only sets the title text, so a header marks where a section starts and offers no interaction. Every flag in the list therefore takes up a row all the time.

The real obstacle to collapsing is that a row position and an index into `items` are the same number in all of these places. As soon as one row is hidden, every row below it has a position smaller than its index in `items`. So I need a second list that holds only the rows on screen, and every position lookup has to go through that list.

I call this list `visibleItems`. `items` stays the full list that callers assign and read, with its name and type unchanged. I could instead drop the hidden entries from `items` itself, but then anyone reading that property would get a partial list, and the adapter would have nothing to restore the rows from when the section is expanded again.

Setting the height of hidden rows to zero at bind time is another option, since it would keep the positions equal to the indices. I reject it because RecyclerView would still create and bind a holder for every hidden row, and each bind would have to restore the layout params of recycled views. A separate list is easier to reason about, because a hidden flag is simply not a row.

Take five items as an example: a header titled "Playback", a `LocalFeatureItem` "autoplay", a `RemoteBooleanFeatureItem` "captions", a header titled "Feed" and a `LocalFeatureItem` "cards". Under the present lines the count is 5, "cards" is at position 4, and tapping "Playback" does nothing because its branch installs no listener. Under the new lines the first tap leaves "Playback", "Feed" and "cards" in `visibleItems`. The count becomes 3, "cards" moves to position 2, and the first header reads "Playback (2)".

The same example shows why the toggle lambdas must change as well. If the user now flips "cards", the local lambda receives position 2. Looking that up in `items` would give "captions", and the cast to `LocalFeatureItem` would throw. With two local flags in those places it would be worse, because the wrong flag would change silently. Looking the position up in `visibleItems` gives "cards", and the lambda then sets `enabled` and calls `valueChangeListener` exactly as before. The two remote lambdas need the same correction.

Collapsed sections are remembered by header title in a set of strings. Remembering the header objects would be more precise, but a caller that refreshes the list probably builds new `PresentableFeature` objects, and the sections would then spring open on each refresh. With titles they stay collapsed. The cost is that two headers with the same title collapse and expand together, which I accept and state in the comment on the set.

Because one tap can affect two sections, I do not want to compute a single inserted or removed range by hand. A wrong range makes RecyclerView fail with an inconsistency error. `DiffUtil` comes with the recyclerview library the adapter already uses, and comparing the old and new `visibleItems` gives the right notifications in both cases. Rows are matched by object identity, which is safe because both lists hold the same objects from `items`. Move detection is off, since collapsing never reorders anything.

The diff callback also has to report a content change for the header that was tapped. The header object itself is the same before and after, so a plain comparison would find it unchanged and its text would not be bound again. `areContentsTheSame` therefore returns false for any header with the toggled title and true for every other row, so the remaining switches are not rebound without reason.

The contract of `items` matters here. Its comment says that assigning a list does not notify the RecyclerView and that whoever replaces it must trigger a refresh. I keep that: the new setter recomputes `visibleItems` and sends no notification. While no section is collapsed, `collectVisibleItems` returns `items` itself instead of a copy. Until the first tap, positions therefore match `items` as they do now, and even a list that a caller modifies after assigning it is read directly.

Once something is collapsed, two habits of calling code would stop working. Changing the assigned list in place would not reach the filtered copy, and notifying a single position computed from `items` could hit the wrong row. Callers probably assign a new list and refresh everything, but this still has to be checked where the adapter is used. The comment on `items` states both points.

Some list shapes need a decision. Rows above the first header belong to no section, so `sectionCollapsed` starts as false and they are always kept. A header with no rows below it can still be tapped and then shows a count of 0, which is accurate and needs no special case. Headers themselves are never filtered out, so there is always something to tap to bring a section back.

The header click listener passes the header object to `toggleSection` and not its position, so a tap cannot refer to a row that has moved in the meantime. It is set on each bind, which replaces whatever a recycled holder had before. The count goes into the title text because `title` is the only view the header branch uses, so the layout does not need to change. An expanded header shows exactly the text it shows now.

A test should assign the five items from the example, bind and tap the first header, and check that the count is 3 and that `localFeatureToggleListener(2, true)` reports "cards". A second tap should bring the count back to 5 in the original order. Further cases should cover two headers with the same title, a flag placed above the first header, and assigning a fresh list while "Playback" is collapsed, where the section has to stay hidden and `items` has to return the full list.

@@ -6,6 +6,9 @@
  * and connects each switch to that lambda. Every change mutates the PresentableFeature object
  * inside items in place and then reports it. Remote switch changes go to
  * remoteBooleanChangeListener, all other edits to valueChangeListener.
+ *
+ * Tapping a section header collapses or expands the features below it, up to the next header.
+ * Adapter positions therefore index visibleItems, the rows left after collapsing, and not items.
  */
 package com.dorririx.lib_gating_impl
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrofen.ui.databinding.LocalFeatureBinding
 import com.dorririx.lib_gating_impl.databinding.FeatureHeaderBinding
@@ -28,11 +32,29 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView from here, so whoever replaces it must
-     * also trigger a refresh. The toggle lambdas read this property at call time, so they always
-     * index the current list.
+     * The full list, including features hidden in collapsed sections. Assigning a new list does
+     * not notify the RecyclerView from here, so whoever replaces it must also trigger a refresh.
+     * While a section is collapsed, an index into this list is not an adapter position, and a list
+     * changed in place has to be assigned again before the change shows.
      */
     var items = listOf<PresentableFeature>()
+        set(value) {
+            field = value
+            visibleItems = collectVisibleItems()
+        }
+
+    /**
+     * Titles of the collapsed sections. Titles are kept instead of header objects so that a section
+     * stays collapsed when items is replaced by a list of new objects. Sections that share a title
+     * collapse and expand together.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * The rows on screen, in the order of items. The toggle lambdas read this property at call
+     * time, so they always index the current rows.
+     */
+    private var visibleItems = items
 
     /**
      * Each lazy lambda is created once and shared by every holder of its type. The position it
@@ -40,7 +62,7 @@
      */
     val localFeatureToggleListener by lazy {
         { i: Int, isChecked: Boolean ->
-            val item = items[i] as PresentableFeature.LocalFeatureItem
+            val item = visibleItems[i] as PresentableFeature.LocalFeatureItem
             // The item is changed in place before the callback, so the listener receives the same
             // object already holding the new value.
             item.enabled = isChecked
@@ -50,7 +72,7 @@
 
     val remoteFeatureLocalToggleListener by lazy {
         { i: Int, isChecked: Boolean ->
-            val item = items[i] as PresentableFeature.RemoteBooleanFeatureItem
+            val item = visibleItems[i] as PresentableFeature.RemoteBooleanFeatureItem
             item.localValue = isChecked
             valueChangeListener(item)
         }
@@ -62,7 +84,7 @@
      */
     val remoteFeatureRemoteToggleListener by lazy {
         { i: Int, isChecked: Boolean ->
-            val item = items[i] as PresentableFeature.RemoteBooleanFeatureItem
+            val item = visibleItems[i] as PresentableFeature.RemoteBooleanFeatureItem
             item.remoteValue = isChecked
             remoteBooleanChangeListener(item)
         }
@@ -73,11 +95,27 @@
     }
 
     /**
+     * Collapses the section of the given header, or expands it if it is already collapsed, and
+     * notifies the RecyclerView of the rows that disappear or come back.
+     */
+    private fun toggleSection(header: PresentableFeature.HeaderFeatureItem) {
+        val title = header.title.toString()
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        val previousItems = visibleItems
+        visibleItems = collectVisibleItems()
+        // Collapsing never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(SectionToggleDiff(previousItems, visibleItems, title), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
      * These ints must agree with onCreateViewHolder. HeaderFeatureItem, and any unmatched type,
      * gets 0, which falls to the header branch there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position]) {
+        return when(visibleItems[position]) {
             is PresentableFeature.RemoteStringFeatureItem -> 2
             is PresentableFeature.RemoteBooleanFeatureItem -> 3
             is PresentableFeature.LocalFeatureItem -> 1
@@ -86,7 +124,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         if (item is PresentableFeature.RemoteStringFeatureItem) {
             val viewHolder = holder as RemoteStringFeatureViewHolder
             item.let { feature ->
@@ -140,7 +178,16 @@
         } else if (item is PresentableFeature.HeaderFeatureItem) {
             val viewHolder = holder as FeatureHeaderViewHolder
             item.let { feature ->
-                viewHolder.binding.title.text = feature.title
+                // Only a collapsed header carries a count, which also tells it apart from an
+                // expanded one.
+                viewHolder.binding.title.text = if (feature.title.toString() in collapsedSections) {
+                    "${feature.title} (${countSectionFeatures(feature)})"
+                } else {
+                    feature.title
+                }
+                viewHolder.itemView.setOnClickListener {
+                    toggleSection(feature)
+                }
             }
         }
     }
@@ -166,7 +213,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Returns items without the features of collapsed sections. Headers are always kept, and so are
+     * features above the first header, because they belong to no section.
+     */
+    private fun collectVisibleItems(): List<PresentableFeature> {
+        if (collapsedSections.isEmpty()) {
+            return items
+        }
+        var sectionCollapsed = false
+        return items.filter { item ->
+            if (item is PresentableFeature.HeaderFeatureItem) {
+                sectionCollapsed = item.title.toString() in collapsedSections
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Counts the features between the given header and the next one, whether they are visible or
+     * not.
+     */
+    private fun countSectionFeatures(header: PresentableFeature.HeaderFeatureItem): Int {
+        val sectionStart = items.indexOfFirst { it === header } + 1
+        return items.drop(sectionStart)
+                .takeWhile { it !is PresentableFeature.HeaderFeatureItem }
+                .size
     }
 }
 
@@ -207,3 +284,33 @@
                 }.create().show()
     }
 }
+
+/**
+ * Compares the visible rows before and after a section is toggled. Both lists hold the same
+ * objects, so rows are matched by identity.
+ */
+internal class SectionToggleDiff(private val oldItems: List<PresentableFeature>,
+                                 private val newItems: List<PresentableFeature>,
+                                 private val toggledTitle: String)
+    : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    /**
+     * Only the toggled header looks different afterwards, since its text gains or loses the count.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val item = newItems[newItemPosition]
+        return item !is PresentableFeature.HeaderFeatureItem || item.title.toString() != toggledTitle
+    }
+}
